The internal splash screen can only ever show one fixed ad unit, and it always gives up after a fixed three seconds. Whoever opens it has no way to choose which unit to show or how long the screen may wait for an ad. The wait is also not a real limit. If the activity is recreated, for example after a configuration change, the full wait starts again. During all that time the back key is swallowed.

The caller should be able to choose the unit and the wait. Nonsensical or excessive waits should be bounded. Opening it the old way must behave exactly as it does today.

Today the activity is wired to a single unit and a single timing. `requestSplashAd` passes the literal "YOUR_AD_UNIT_ID" both to `AdConfigHelper.getInstance().getAdConfigList` and to `loadSplashAd`. `onCreate` posts message code 3 with a literal `3000L` delay. The only entry point, `start(Activity)`, builds a bare intent with no extras, so there is nothing a caller could pass even if the activity wanted to read it. The splash helper opens it this way when the app comes back from the background. Any other place that wants a splash for a different unit, or a shorter or longer wait, has no option.

The second weakness is in how the timeout is anchored. `onCreate` always posts a fresh 3000 ms timeout. The activity keeps nothing in `savedInstanceState`, so a recreation (rotation, locale change, multi-window resize) runs `onCreate` again and restarts the whole wait. A splash that had already waited 2000 ms gets another full 3000 ms, 5000 ms in total. During that time `onKeyDown` consumes BACK, so the user cannot leave. The promise "the screen gives up after N ms" only holds if nothing recreates it.

What I want is this. The ad unit id and the wait budget travel in the intent. A second `start(Activity, String, long)` overload fills them in. The existing `start(Activity)` delegates to it with the current unit and 3000 ms, so the splash helper's call keeps working with the same behaviour. The activity reads those extras once in `onCreate`, into two fields, `adUnitId` and `timeoutMs`. Their initial values are the defaults, so an intent without extras behaves as today. The Robolectric test builds the activity through `buildActivity(...).setup()` with no extras, and it must still get the old unit and 3000 ms. Falling back to the defaults when extras are absent guarantees that.

Input validation lives in one small method, `readArguments`. A missing or whitespace-only unit id keeps the default. Otherwise `getAdConfigList` would be polled with an id that can never have a config, and the screen would sit blank until the timeout. A non-positive timeout also falls back to 3000 ms. Posting a delay of zero or less would close the screen before the request had any chance. A timeout above a cap, `MAX_TIMEOUT_MS` of 10000 ms, is clamped down. The cap matters because this screen swallows BACK. An unbounded wait chosen by a careless caller would trap the user, and the cap keeps the worst case short.

For the recreation problem I store an absolute deadline instead of a duration. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. On a first start the deadline is now plus `timeoutMs`. `onSaveInstanceState` writes the deadline into the bundle. On recreation `onCreate` reads it back and posts the timeout for the remaining time only.

I considered two alternatives. One was to save the elapsed time. The other was to drop the timeout on recreation and simply finish. The deadline is simpler than the first, and unlike the second it does not punish a rotation that happens half a second in.

The remaining time needs two guards. If it is already zero or negative, the budget ran out while the activity was being recreated, and `onCreate` calls `goToNext` right away. That path clears any pending messages and finishes, without starting a request. Calling `finish` from `onCreate` is allowed and simply skips the rest of the visible lifecycle.

The other guard is a remaining time larger than `timeoutMs`. That can only come from a bundle restored after the device rebooted, since `elapsedRealtime` restarts from zero then. So the delay is `Math.min(deadline - now, timeoutMs)`, and the posted delay can never exceed the configured budget.

Here is a concrete case. Today, a recreation 2000 ms after the first `onCreate` posts a new 3000 ms timeout, and the screen closes about 5000 ms after it first appeared. With the change, the first `onCreate` at elapsed time T sets the deadline to T + 3000. The recreation at T + 2000 restores it and posts the timeout for the remaining 1000 ms, so the screen still closes at T + 3000.

A second case is `start(activity, "unit_b", 60000)`. Today it cannot be expressed at all. With the change, the activity polls `getAdConfigList("unit_b")` and loads "unit_b". Its timeout is posted after 10000 ms because of the cap, not 60000.

While I am in these lines I replace the bare message codes with named constants: `MSG_GO_NEXT` for 1, `MSG_RETRY` for 2 and `MSG_TIME_OUT` for 3. The 250 ms retry delay also gets a name. The log tags already say "MSG_GO_NEXT" and "MSG_TIME_OUT", so the names match what the logs print. The numeric values stay the same, so the handler behaves identically.

The point is not tidiness for its own sake. The timeout is now posted from a computed value in `onCreate`, and a reader needs to see at a glance which message the computed delay belongs to. `onAdError`, `requestSplashAd` and `handleMessage` switch to the constants in the same step.

Several things deliberately stay as they are. `adShown` keeps its name and public visibility, because the test awaits it. The timeout still only closes the screen when `!adShown`. The polling still runs alongside the timer, and `goToNext` still removes every pending message, so a queued retry never outlives the budget. I do not stop posting retries as the deadline approaches. The timeout message already cancels them, and a retry that lands just before the deadline can still start a load that then shows.

`adShown` is not saved across recreation. After recreation the ad view is gone, so a fresh request under the remaining budget is the honest behaviour.

Several comments become wrong and have to be mended. The class header says `onCreate` "posts a 3-second timeout". The `adShown` doc says a showing ad is not cut off "at 3 seconds". The comment in `requestSplashAd` gives its 600 ms example against a fixed 3000 ms timeout. Each is reworded in terms of the configured budget, with 3000 ms named as the default.

One import is needed. `android.os.SystemClock` is used for the deadline. `Bundle` and `Intent` are already imported, and `onSaveInstanceState(Bundle)` needs nothing new.

A test should pin down several things. An activity built with no extras still uses the default unit and closes on timeout after 3000 ms when no config appears. An intent with a custom unit polls that unit. A timeout of 0 or a negative value behaves like 3000 ms, and a very large one is capped at 10000 ms. Recreating the activity part-way through the wait does not extend the total time on screen. Recreating it after the deadline has passed finishes it immediately. Under Robolectric, the paused main looper can be advanced by the relevant amounts to check each of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad once the ad config for its unit is available, and finishes itself
- * when the ad ends, fails, or does not appear in time. onCreate starts the request and posts a
- * 3-second timeout. requestSplashAd polls every 250 ms through the weak handler until the config
+ * when the ad ends, fails, or does not appear in time. onCreate reads the ad unit and the wait
+ * budget from the intent (falling back to the defaults), starts the request and posts a timeout
+ * for that budget; a recreated activity only waits for what is left of the original deadline.
+ * requestSplashAd polls every 250 ms through the weak handler until the config
  * exists, then hands the container and countdown view to AdShowManager. onAdShown sets adShown so
  * the timeout no longer closes the screen. Error, dismiss and countdown-finished all lead to
  * goToNext, which clears pending messages before finishing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,9 +39,25 @@
 
 public class InternalSplashAdActivity extends AppCompatActivity implements WeakHandler.IHandler, AdListener {
 
-    /**
-     * Set once the ad is on screen; the timeout message reads it so a showing ad is not cut off at
-     * 3 seconds.
+    private static final String EXTRA_AD_UNIT_ID = "to_extra_ad_unit_id";
+    private static final String EXTRA_TIMEOUT_MS = "to_extra_timeout_ms";
+    private static final String STATE_DEADLINE = "to_state_deadline";
+
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Upper bound for a caller-supplied wait, since back presses are swallowed while waiting.
+     */
+    private static final long MAX_TIMEOUT_MS = 10000L;
+    private static final long RETRY_INTERVAL_MS = 250L;
+
+    private static final int MSG_GO_NEXT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_TIME_OUT = 3;
+
+    /**
+     * Set once the ad is on screen; the timeout message reads it so a showing ad is not cut off when
+     * the wait budget runs out.
      */
     public boolean adShown = false;
     /**
@@ -47,9 +66,26 @@
     private final WeakHandler mHandler = new WeakHandler(this);
     private ViewGroup splashContainer;
     private CircleCountDownProgressbar countDownView;
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * elapsedRealtime at which the wait for an ad ends; kept across recreation.
+     */
+    private long deadline;
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_AD_UNIT_ID, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the splash for the given ad unit, giving up after timeoutMs if no ad has been shown.
+     * A blank unit id or a non-positive timeout falls back to the defaults; longer timeouts are
+     * capped.
+     */
+    public static void start(Activity activity, String adUnitId, long timeoutMs) {
         Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         activity.startActivity(intent);
     }
 
@@ -63,6 +99,24 @@
     private void initViews() {
         splashContainer = findViewById(R.id.splash_container);
         countDownView = findViewById(R.id.count_down_view);
+    }
+
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String unitId = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+        if (unitId != null && unitId.trim().length() > 0) {
+            adUnitId = unitId;
+        }
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        } else if (timeout > MAX_TIMEOUT_MS) {
+            timeout = MAX_TIMEOUT_MS;
+        }
+        timeoutMs = timeout;
     }
 
     @Override
@@ -86,12 +140,31 @@
         // Views must be bound before requestSplashAd, because loadSplashAd passes them to the ad
         // manager.
         initViews();
+        readArguments();
+        // A recreated activity keeps the original deadline, so recreation does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + timeoutMs;
+        }
+        // Never wait longer than the budget, even if the saved deadline came from before a reboot.
+        long remaining = Math.min(deadline - now, timeoutMs);
+        if (remaining <= 0) {
+            goToNext();
+            return;
+        }
         requestSplashAd();
         // Starts after the request, so polling and the timer run side by side.
         Message msg = new Message();
-        // time out
-        msg.what = 3;
-        mHandler.sendMessageDelayed(msg, 3000L);
+        msg.what = MSG_TIME_OUT;
+        mHandler.sendMessageDelayed(msg, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -123,16 +196,16 @@
 
     private void requestSplashAd() {
         // Loads only when a config list exists for the unit. Otherwise it retries every 250 ms:
-        // config that arrives at 600 ms is found on the third retry, at 750 ms, before the 3000 ms
-        // timeout.
-        if (AdConfigHelper.getInstance().getAdConfigList("YOUR_AD_UNIT_ID") != null) {
-            loadSplashAd("YOUR_AD_UNIT_ID");
+        // config that arrives at 600 ms is found on the third retry, at 750 ms, before the default
+        // 3000 ms timeout.
+        if (AdConfigHelper.getInstance().getAdConfigList(adUnitId) != null) {
+            loadSplashAd(adUnitId);
         } else {
             TLog.d("InternalSplashAdActivity", "wait adId");
             Message msg = new Message();
             // retry the ad request later
-            msg.what = 2;
-            mHandler.sendMessageDelayed(msg, 250L);
+            msg.what = MSG_RETRY;
+            mHandler.sendMessageDelayed(msg, RETRY_INTERVAL_MS);
         }
     }
 
@@ -153,8 +226,7 @@
     public void onAdError(ToAdError errorInfo, ToAdInfo adInfo) {
         // The error is deferred through the handler instead of calling goToNext directly.
         Message msg = new Message();
-        // go next
-        msg.what = 1;
+        msg.what = MSG_GO_NEXT;
         mHandler.sendMessage(msg);
     }
 
@@ -165,14 +237,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_RETRY:
                 requestSplashAd();
                 break;
-            case 1:
+            case MSG_GO_NEXT:
                 TLog.d("InternalSplashAdActivity", "MSG_GO_NEXT", "goNext");
                 goToNext();
                 break;
-            case 3:
+            case MSG_TIME_OUT:
                 // Only closes if no ad has been shown; otherwise the ad's own countdown or dismiss
                 // ends the screen.
                 if (!adShown) {
